When the batch popup is opened again after a pick, every row looks the same, so users cannot tell which batch is currently in effect. They have to remember the number or pick again to be sure. The row of the batch picked last should be visibly marked, and picking the header row should leave no batch marked. A screen that opens the popup should also be able to say which batch is already in effect, or that none is, even before the rows have loaded, and that row should be scrolled into view.

The popup treats a pick as something it passes on and forgets. Both click handlers dismiss the window and call the listener: the header handler with a freshly constructed PharmacyManagerBatchList, the row handler with list.get(position). Nothing in the popup records which one it was. When a row is bound, the text depends only on the batch itself, so the batch in effect looks like every other one. The need comes from that missing piece of state, and the popup is where the pick happens.

This matters because the popup outlives a single pick. PharmacyManagerHomeFragment holds it in a field and sets one listener on it, so the same object is probably shown again whenever the user wants to change the batch. At that moment the user wants to know where they stand, and the list has no answer.

I keep one new field, chosenBatch, with null meaning that no batch is in effect. The row handler stores the tapped batch there, and the header handler stores null. Clearing on the header is right because the object sent from there stands for no particular batch, as the comment beside it already says. I could store that empty object instead, but then every comparison would have to cope with a batch that has no number, and null says the same thing more plainly.

For the mark itself I put a short text in front of the batch number. A text colour or a background would also work, but rows are reused, so every unmarked row would need its normal look restored, and that look belongs to the row layout. The text is set on each bind anyway, so a reused row cannot keep a stale mark. An unmarked row gets an empty string in front, which leaves its text exactly as it is today.

Take two batches numbered A101 and A102, where the user taps A102 and opens the popup again. Under the present lines the rows read "批号 A101" and "批号 A102", the same as before the tap. Under the new lines the first still reads "批号 A101" and the second reads "√ 批号 A102". If the user then taps the header, chosenBatch becomes null and both rows return to their plain text. The start and expiry texts do not change in either case.

Remembering taps alone is not enough. The opening screen may reset its own filter, or it may build a new popup while a batch is already in effect, and in both cases the mark would be wrong or absent. So there is a public setter that accepts a batch or null. It is an addition only: create and setOnClickListener keep their signatures, and a screen that never calls the setter still gets the mark from taps.

The setter raises the question of what counts as the same batch. Comparing object references works for a tapped row, but not for a batch kept from another popup, because each response is parsed into new objects. Comparing the number alone is tempting, yet two entries could share a number and differ in their dates, and then two visibly different rows would be marked. I therefore compare the number, the start time and the expiry time together, which are the three values a row shows. Rows that agree in all three look identical to the user, so marking both is acceptable.

I build that comparison by joining the three values into a string with a separator. This works whatever types the getters return, and a missing value simply joins as the word null on both sides. So a batch without a start time still matches its own row, and I need no separate null checks per value. The cost is a few short strings per bound row, which is negligible for a list of this kind.

Timing is the other thing to settle. The setter can be called before the popup has built its views, when there is no adapter yet, so marking stores the batch first and refreshes the adapter only if it exists. It can also be called after the views exist but before the rows arrive. In that case the batch waits in the field, and the rows pick it up when the response is handled and the adapter is refreshed. If the chosen batch is not among the results, no row is marked and nothing scrolls.

A mark below the visible part of the list helps nobody, so I scroll to the marked row after loading and after the setter is called. The loop finds an index in list, while the recycler view also counts the header row, so the adapter's header count has to be added. With one header and the chosen batch at index 7, the target is position 8; without the addition the scroll would aim at the row before it. A tap does not trigger a scroll from the popup, since the tapped row is on screen already.

The order inside the handlers deserves care. The window is still dismissed first and the listener is still called last, with the same objects as now. The mark moves in between. That way a listener that rejects the pick and sets another batch, or none, has the final word, because its own call comes after ours. Had I moved the mark after the listener, the popup would silently overwrite that decision.

A test should pin down that tapping a row marks that row alone, that tapping the header removes the mark, and that the listener still receives the tapped entry or a new empty batch. It should also set a batch before loading, using a separate object with equal values, and expect the matching row to be marked and in view. A pair with equal numbers but different expiry times should yield one mark only. I would also check on a narrow device that the slightly longer text still fits its row.

@@ -4,7 +4,9 @@
  * then initData fetches the shop's batches with a form request, appends them to that same list and
  * refreshes the adapter, so rows appear only once the response is handled. An inflated header row
  * sits above the batches. Tapping the header or any batch dismisses the popup and hands a
- * PharmacyManagerBatchList to the listener.
+ * PharmacyManagerBatchList to the listener. The row of the batch in effect carries a mark: tapping
+ * a batch moves the mark there, tapping the header removes it, and setChosenBatch lets the opening
+ * screen place or remove it.
  */
 package com.qualafen.greencube.newui.pharmacymanager.dialog;
 
@@ -39,10 +41,19 @@
     private RecyclerView rv_list;
     private SortTypeAdapter adapter;
     /**
-     * Backing list for the adapter. initData appends to this same object and then only calls
+     * Backing list for the adapter. initData appends to this same object and then calls
      * notifyDataSetChanged, so it is never replaced.
      */
     private List<PharmacyManagerBatchList> list = new ArrayList<>();
+    /**
+     * Put in front of the batch number in the row of the chosen batch.
+     */
+    private static final String CHOSEN_MARK = "√ ";
+    /**
+     * The batch in effect, or null when there is none. It may be set before the rows are loaded,
+     * and it need not be an object out of list.
+     */
+    private PharmacyManagerBatchList chosenBatch;
     /**
      * Must be set through setOnClickListener before the user taps a row, because both click
      * handlers call it directly.
@@ -88,14 +99,19 @@
         adapter.addHeaderView(headerView);
         headerView.setOnClickListener(view -> {
             dismiss();
-            // The header row stands for no particular batch, so the listener receives a newly
-            // constructed PharmacyManagerBatchList rather than an entry from list.
+            // The header row stands for no particular batch, so the mark is removed and the
+            // listener receives a newly constructed PharmacyManagerBatchList rather than an entry
+            // from list.
+            markBatch(null);
             listener.onItemClick(new PharmacyManagerBatchList());
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             dismiss();
             // position is used directly as an index into list to pick the tapped batch.
-            listener.onItemClick(list.get(position));
+            PharmacyManagerBatchList batch = list.get(position);
+            // Marked before the listener runs, so that a batch set by the listener itself stands.
+            markBatch(batch);
+            listener.onItemClick(batch);
         });
 
     }
@@ -119,6 +135,8 @@
                         // is already listed.
                         list.addAll(batchListEntity.getData());
                         adapter.notifyDataSetChanged();
+                        // A batch chosen before the rows arrived may lie below the visible part.
+                        scrollToChosenBatch();
                     }else {
                         // A successful response with null or empty data shows a toast instead of a
                         // silent empty list.
@@ -144,7 +162,8 @@
 
     /**
      * Binds one row per batch: the batch number, its start time and its expiry time. Both times
-     * are formatted by DateUtils.parseTime, and each value gets a fixed text prefix.
+     * are formatted by DateUtils.parseTime, and each value gets a fixed text prefix. The chosen
+     * batch also gets CHOSEN_MARK in front of its batch number text.
      */
     public class SortTypeAdapter extends BaseQuickAdapter<PharmacyManagerBatchList, BaseViewHolder> {
 
@@ -155,7 +174,9 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, PharmacyManagerBatchList pharmacyManagerBatchList) {
 
-            baseViewHolder.setText(R.id.tv_batch_name, "批号 " + pharmacyManagerBatchList.getBATCH_NUMBER())
+            // Decided on every bind, so a reused row never keeps the mark of an earlier batch.
+            String mark = isChosen(pharmacyManagerBatchList) ? CHOSEN_MARK : "";
+            baseViewHolder.setText(R.id.tv_batch_name, mark + "批号 " + pharmacyManagerBatchList.getBATCH_NUMBER())
                     .setText(com.hyphenate.easeui.R.id.tv_begin_time, "起始 " + DateUtils.parseTime(pharmacyManagerBatchList.getBeginTime()))
                     .setText(com.hyphenate.easeui.R.id.tv_end_time, "到期 " + DateUtils.parseTime(pharmacyManagerBatchList.getExpirationDate()));
 
@@ -167,6 +188,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the batch that is already in effect and scrolls to it. null removes the
+     * mark. May be called at any time, also before the popup is shown or its rows are loaded.
+     */
+    public void setChosenBatch(PharmacyManagerBatchList batch) {
+        markBatch(batch);
+        scrollToChosenBatch();
+    }
+
+    private void markBatch(PharmacyManagerBatchList batch) {
+        chosenBatch = batch;
+        // Without an adapter there are no rows yet; they read chosenBatch once they are bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToChosenBatch() {
+        if (adapter == null || chosenBatch == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosen(list.get(i))) {
+                // The header row counts as a position in rv_list but not in list.
+                rv_list.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private boolean isChosen(PharmacyManagerBatchList batch) {
+        return chosenBatch != null && rowKey(batch).equals(rowKey(chosenBatch));
+    }
+
+    /**
+     * Joins the three values a row shows, so that equal batches from different responses match.
+     */
+    private String rowKey(PharmacyManagerBatchList batch) {
+        return batch.getBATCH_NUMBER() + "|" + batch.getBeginTime() + "|" + batch.getExpirationDate();
+    }
+
     public interface OnClickListener {
         void onItemClick(PharmacyManagerBatchList batchList);
     }
